Each topic subscription carries a map of untyped values, and its detail carries the begin, end and average prices as strings. Today every screen that wants a number from either has to do its own casting, parsing and guarding against empty or odd values. The reply should offer this itself: a map value by key as a number or as display text, with whole numbers shown without a decimal tail, and each of the three prices as a number. Anything missing or unreadable should come back as null, never as an exception or a zero. The existing getters must keep returning exactly what they do now.

The bean hands over two kinds of loosely typed data and leaves all the work to whoever reads them. The map on a subscription is a Map<String, Object>, and its own comment says that a reader has to cast each value by the key it expects and also cope with a null or a differently typed one. The comment above beginPrice says much the same for the prices: they are strings, fine to show as received, but they need guarded parsing before any comparison or arithmetic.

Those comments describe a duty honestly, but nothing in the class helps to carry it out. Each caller that wants a number has to write its own instanceof check or its own try and catch, and the one that forgets it gets a ClassCastException or a NumberFormatException while a list row is being drawn. The rules for what counts as readable belong to the reply, so this class is the natural place for them.

The map has a second, quieter trap. A JSON parser that fills an Object typed value often produces a Double for every number, and that is probably what happens here, though the converter still has to be checked. A count sent as 3 then arrives as 3.0. A direct cast to Integer fails, and String.valueOf gives "3.0", which is not what anyone wants on screen. So the map needs two readers: one that gives a number whatever numeric type arrived, and one that gives text fit to show.

I want one conversion rule behind all of this, so a private static parseNumber on the outer class takes an Object. It accepts a Number or a String, trims the text form and builds a BigDecimal from it. Any other type, including null, gives null, because instanceof is false for null. Text that BigDecimal rejects also gives null. Both nested beans are static classes inside the outer one, so they can call the helper directly and cannot drift apart.

I choose BigDecimal over double for the result because the values are prices and the source is decimal text. A string such as "88.8" keeps its exact value, and comparisons between the band and the average then involve no binary rounding. It also gives me a reference type, so null can stand for "no number" without a sentinel. The price of this is that equals on BigDecimal looks at scale, so 3.0 and 3 are not equal to it. Callers should use compareTo, and I say so in the comment on the helper and on the price readers.

Returning zero for an unreadable price would be shorter for some callers, but it would be wrong here. A missing average price that reads as 0 sits below every band and looks like a real bargain. Null forces the caller to decide what to show, and it matches the way a list, map or detail left out of the reply already comes back as null.

Changing the declared types is the other route the class suggests: make the price fields numeric and let the parser do the work. I reject it. The string getters are there to show a price as received, and the theme adapter already works from the detail bean, so changing their return type could break it. An empty string in a numeric field could also make the whole page fail to parse, where today it only leaves one odd price. New readers beside the old getters avoid both risks.

Take a map holding "count" as the Double 3.0. Under the present lines the caller receives the map, casts the value itself, and gets "3.0" if it simply turns it into text. With the new readers, getSubscribeMapNumber("count") gives a BigDecimal of 3.0, which compares equal to 3, and getSubscribeMapText("count") gives "3". If the value is the string "12", the number reader gives 12 and the text reader returns "12" untouched. If it is a nested list, both give null.

For prices, take avgPrice as "" and beginPrice as " 300 ". Today getAvgPrice returns the empty string, and passing that to a number constructor throws. getAvgPriceNumber returns null instead, and getBeginPriceNumber returns 300, since the text is trimmed first. A price with a unit after the digits, or with grouping commas such as "1,200", also reads as null. I prefer that to stripping characters, because a guess about the unit could produce a number that is wrong by a large factor.

The text reader needs some care with its formatting. A String goes back exactly as it is, without trimming, because it is already display text. A Number goes through parseNumber, loses its trailing zeros and is written with toPlainString, so 12000000.0 does not turn into scientific notation. I treat zero separately through signum, since older runtimes do not strip the zeros from 0.0 and would still print the tail. A NaN or infinite Double has a text form that BigDecimal rejects, so it ends up as null as well.

A subscription without any map has to be safe too. Both map readers look the value up through one small private method that returns null when userSubscribeMap itself is null, so an absent map, an absent key and a key with a null value all look the same to the caller. Anyone who must tell those apart still has getUserSubscribeMap, which keeps returning the field itself.

Three comments would become false or incomplete if I left them. The file header says that every getter returns its field unchanged, which no longer covers the new readers, so it has to separate the two groups. The map comment and the price comment should point to the readers, while still warning that the raw values come without any checks. Nothing about the fields changes, so the reply should parse as it does now.

A test should fill the bean through the same JSON converter the app uses, as the class has no setters in its pattern of plain getters. It should pin down a whole number, a fraction and a zero in the map as both number and text, then a string, a boolean, a null value, a missing key and a missing map. For the prices it should cover plain digits, surrounding spaces, an empty string, a value with commas and an absent field, and check that the string getter still returns the raw text each time. Number checks should go through compareTo, so that they do not depend on scale.

@@ -2,11 +2,14 @@
  * Read-only reply for the user's topic subscriptions, nested three levels deep. The outer bean
  * holds totalNum and one page of UserSubscribeListDoDataBean. Each subscription has its id, city,
  * new-house count and type, plus an untyped map and a typed UserSubscribeDetailBean. The detail
- * holds the topic's picture, district, area, price band, average price and link. Every getter
+ * holds the topic's picture, district, area, price band, average price and link. Every plain getter
  * returns its field unchanged, so a list, map or detail left out of the reply comes back as null.
+ * The getSubscribeMap... and get...PriceNumber readers convert a map value or a price on the way
+ * out, and return null for anything missing or unreadable.
  */
 package com.brabetro.bidewucustom.mymodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,21 @@
         return userSubscribeListDoData;
     }
 
+    /**
+     * Reads a number, or the text of one, and returns null for anything else. The scale follows the
+     * input, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class UserSubscribeListDoDataBean {
 
         private int id;
@@ -44,8 +62,9 @@
         private int subscribeType;
 
         /**
-         * Values are typed Object, so a reader has to cast each one by the key it expects. It must
-         * also handle a null or differently typed value.
+         * Values are typed Object. getSubscribeMapNumber and getSubscribeMapText read one by its key
+         * and return null when it is missing or of another type. A reader of the raw map has to do
+         * the cast and those checks itself.
          */
         private Map<String, Object> userSubscribeMap;
 
@@ -69,6 +88,34 @@
 
         public Map<String, Object> getUserSubscribeMap() {
             return userSubscribeMap;
+        }
+
+        /**
+         * The map value under key as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getSubscribeMapNumber(String key) {
+            return parseNumber(getSubscribeMapValue(key));
+        }
+
+        /**
+         * The map value under key as text to show, or null if it is neither text nor a number.
+         * Text is returned as received; a whole number has no decimal tail, so 3.0 gives "3".
+         */
+        public String getSubscribeMapText(String key) {
+            Object value = getSubscribeMapValue(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes leave the zeros of 0.0 in place when stripping.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        private Object getSubscribeMapValue(String key) {
+            return userSubscribeMap == null ? null : userSubscribeMap.get(key);
         }
 
         public UserSubscribeDetailBean getUserSubscribeDetail() {
@@ -90,8 +137,8 @@
 
             /**
              * Prices, like endPrice and avgPrice below, are kept as strings. They can be shown as
-             * received, but need parsing, guarded against empty or non-numeric text, before any
-             * comparison or arithmetic.
+             * received. For any comparison or arithmetic use the matching ...PriceNumber reader,
+             * which returns null for empty or non-numeric text.
              */
             private String beginPrice;
 
@@ -129,6 +176,22 @@
                 return avgPrice;
             }
 
+            /**
+             * beginPrice as a number, or null if it is missing or not plainly numeric. This and the
+             * two readers below strip no units or commas. Compare the results with compareTo.
+             */
+            public BigDecimal getBeginPriceNumber() {
+                return parseNumber(beginPrice);
+            }
+
+            public BigDecimal getEndPriceNumber() {
+                return parseNumber(endPrice);
+            }
+
+            public BigDecimal getAvgPriceNumber() {
+                return parseNumber(avgPrice);
+            }
+
             public String getUrl() {
                 return url;
             }
